The demand form's tests show that a fractional duration is refused and the form stays open, but nothing shows that the user can then fix the duration and post. A test should prove a corrected form goes through and is stored exactly once.

The refusal test submits a blank title, then a duration of 3.5. It checks that the check-input toast appears, that `form.isFinishing()` is false, and that the server total is still 5. It stops there. The next thing a user does after that toast is to correct the duration and press submit again, and no test covers that step. A form that keeps some refused state, disables the submit button, or posts the earlier attempt as well would pass every current test. The happy-path test only ever submits a clean form on its first try.

I want a separate test rather than more steps at the end of `aMissingFieldOrAFractionalDurationIsRefused`. That test already ends by asserting a total of 5 to show that nothing reached the server. Posting afterwards in the same test would mix "refused" and "accepted" in one case. The new test reuses `fill` twice, first with "3.5" and then with "12". It waits on `form::isFinishing` the same way the first test does, then checks the success toast and the server total through `get`.

Here is what the stored count should be. Each test probably starts from the stub's five demands, since the refusal test expects 5 and the timeout test expects 6 after one stored post. So the refused 3.5 attempt adds nothing and the corrected "12" attempt adds one, and the total should be 6. A total of 7 would mean the refused attempt was sent after all or the submit fired twice. A total of 5 with the form still open would mean correction does not work. The latest toast must be `post_demand_success`, not the earlier `post_demand_check_input`, because the success toast comes after it.

I place the new test between the refusal test and the timeout test, so the tests that read the server total are now the last three. The header comment says "the last two tests read the server's demand total", which becomes false. It also lists what the class covers. I am updating it to mention the corrected-and-posted case and to say "last three".

@@ -1,9 +1,9 @@
 /*
  * Drives the demand form, opened from the home tab while logged in as a company. A complete form
  * is posted and the new demand heads the labour tab's list. A blank title or a fractional duration
- * is refused without posting. A post whose reply comes too late shows a network error and is not
- * retried. The last two tests read the server's demand total through get to tell whether anything
- * was stored.
+ * is refused without posting, and a form refused that way can be corrected and then posted once. A
+ * post whose reply comes too late shows a network error and is not retried. The last three tests
+ * read the server's demand total through get to tell whether anything was stored.
  */
 package com.elvovex.app;
 
@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndPosted() {
+        openForm();
+        // A fractional duration is refused first, leaving the form open with what was typed.
+        fill("卫生间贴砖", "3.5");
+        assertFalse(form.isFinishing());
+
+        // Correcting only the duration is enough for the next submit to go through.
+        fill("卫生间贴砖", "12");
+        waitFor(form::isFinishing);
+        assertEquals(app.getString(R.string.post_demand_success), ShadowToast.getTextOfLatestToast());
+        // Six demands: the corrected form was stored once and the refused attempt not at all.
+        assertEquals(6, get("/api/demands").optInt("total"));
+    }
+
+    @Test
     public void aPostThatTimesOutIsNotSentAgain() throws InterruptedException {
         openForm();
         synchronized (StubServer.class) { // the stub takes it in only after the app stops waiting
